The launcher and the tests that share its waiting helper promise that the rows on screen show their thumbnails before anything goes on. Yet when the feed arrives and one or more thumbnails never load, the helper waits out its full budget and returns as if all were well. Nothing says which rows are stuck, so the images are still missing or loading while the next step runs. Waiting for the list should fail instead, naming the positions and titles of those rows. The launcher should also report how many rows the feed has and how many are on screen.

Today awaitList keeps sleeping for 50 ms and idling the main looper for up to 200 rounds while shown reports false. shown gives false while the adapter is still the old one, while the list has no child views, or while any child's list_image has no drawable. After the loop only one thing is asserted: that the adapter is no longer old. The loop can end for two reasons. Either everything arrived, or the budget ran out. Only the feed half of that is checked afterwards. If the feed came but a thumbnail never did, the assertion passes and the adapter is returned. The helper's own comment, "so that no image is still loading when a test goes on", is then untrue, and nothing says so.

Here is an example. A feed has five items, all five rows fit on screen, and the thumbnail for the row at position 2 never gets a drawable. Under the present lines, awaitList spins through all 200 rounds, which is at least ten seconds. assertNotSame passes, the adapter comes back, and start prints the five rows as if nothing were wrong. Under the new lines the wait is the same. After it, awaitList fails with "the feed arrived but these rows show no thumbnail: [2 "…"]" carrying that row's title, so the stuck item is named at once.

To get there I split the thumbnail test out of shown into a helper that collects the rows on screen whose image has no drawable. Each row is recorded as its list position, which is getFirstVisiblePosition plus the child index, followed by the title text that child shows. shown keeps its signature and meaning: false for the old adapter or an empty child list, otherwise true exactly when that collection is empty. Other tests probably call shown or awaitList directly, so neither changes shape. awaitList then runs the same collection once more after the loop and fails with it when it is not empty.

I take the title from the child view already on screen and do not go through rowText. rowText asks the adapter for a fresh view with getView(position, null, list). That would build a new row and might start another image load just to describe a failure. The child already shows exactly what the user sees, so it is the right thing to quote. rowText stays as it is, since its output may be compared by other tests.

One alternative the code suggests is to tighten the loop by asserting shown itself after it. That would fold two different failures into one, and a feed that never arrived would lose its own message. I keep the "the feed did not arrive" assertion first and unchanged. The thumbnail check comes only after it, so a missing feed still reports as before and a missing image gets its own, more specific message.

An empty feed needs care. When the adapter changes but the list has no children, the loop still waits out its budget as before. The collection of missing thumbnails is then empty, so awaitList returns the new adapter exactly as it does today. I deliberately add no failure for an empty list. A test may well expect an empty feed, and the task is about thumbnails, not about the feed's size. Rows below the fold are outside the check too, as they were: only child views exist, and only they are inspected.

This sharpens the check, so a test that today passes with a thumbnail that never loads will start to fail. That is the intended difference and the reason for the change. It probably holds for the app that every row that loads sets some drawable, placeholder or image, on list_image. That still has to be confirmed against the adapter, because otherwise a row with a broken image would now fail the wait.

The launcher gains a last line after the rows. It gives the adapter's count and the number of rows on screen, which after awaitList are the ones known to show their thumbnails. For that, start looks up listView1 the same way awaitList and rowText already do. The class comment and awaitList's comment are updated to say the wait covers thumbnails and fails when they do not all come. The new code needs fail from JUnit's Assert and ArrayList and List from java.util, imported in the file's order.

A test should pin down three things. A normal feed with every thumbnail loaded still returns the new adapter. A row whose image never loads now fails with that row's position and title in the message. An adapter that never changes still fails with "the feed did not arrive" rather than with the thumbnail message.

@@ -1,6 +1,7 @@
 package com.galtezo.sportcentar;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import newsportal.NewsPortal;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 
 /**
  * The app's start here, not a test: starts the stand-in portal, launches MainActivity under
- * Robolectric, waits for the feed and prints the rows that the list shows.
+ * Robolectric, waits for the feed and its thumbnails, prints the rows that the list shows and
+ * how many of them are on screen.
  * Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +39,11 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListAdapter rows = awaitList(activity, null);
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
 			for (int i = 0; i < rows.getCount(); i++)
 				System.out.println(rowText(activity, i));
+			System.out.println(rows.getCount() + " rows, " + list.getChildCount()
+					+ " of them on screen with their thumbnails");
 		} finally {
 			portal.stop(0);
 		}
@@ -44,6 +52,7 @@
 	/**
 	 * Runs the main looper until RequestTask has given the list an adapter other than old and the
 	 * rows on screen show their thumbnails, so that no image is still loading when a test goes on.
+	 * Fails naming the rows on screen whose thumbnail has not arrived when the time is up.
 	 */
 	static ListAdapter awaitList(Activity activity, ListAdapter old) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -52,16 +61,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotSame("the feed did not arrive", old, list.getAdapter());
+		List<String> missing = missingThumbnails(list);
+		if (!missing.isEmpty())
+			fail("the feed arrived but these rows show no thumbnail: " + missing);
 		return list.getAdapter();
 	}
 
 	static boolean shown(ListView list, ListAdapter old) {
 		if (list.getAdapter() == old || list.getChildCount() == 0)
 			return false;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((ImageView) list.getChildAt(i).findViewById(R.id.list_image)).getDrawable() == null)
-				return false;
-		return true;
+		return missingThumbnails(list).isEmpty();
+	}
+
+	/**
+	 * The rows on screen whose thumbnail has no drawable yet, each as its position in the list
+	 * and the title it shows, so that a failure says which items are stuck.
+	 */
+	static List<String> missingThumbnails(ListView list) {
+		List<String> missing = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((ImageView) row.findViewById(R.id.list_image)).getDrawable() == null)
+				missing.add((first + i) + " \"" + ((TextView) row.findViewById(R.id.title)).getText() + "\"");
+		}
+		return missing;
 	}
 
 	/** The title and date that the list's row at position shows. */
